The processing screen has two states, a running search and a failed one, but the code treats both as one "error" call. Starting a search asks for an error with two nulls, and the signature also accepts a title without a description, or the reverse, which matches no real state. Each failure also has to pair its own title and description ids where it is handled. Make the two states distinct in the code, and keep the two texts of each failure together so they cannot be mismatched. What the user sees must stay exactly the same.

Today showError(title: Int?, description: Int?) does two opposite jobs. With ids it shows the error icon, both texts and the retry button, and with a null title it hides all of that and brings back the progress bar and label. startSearch relies on the second job when it calls showError(null, null) right after disposables.clear(). A reader of startSearch sees an error being shown at the moment a search begins, and has to open the function to learn that the opposite happens.

The cause is that null in title acts as a hidden mode switch, while null in description means something else, namely "leave the text alone". The signature therefore allows two combinations that correspond to no state. A title with a null description would show the error views with whatever description text was there before, and a null title with a description would show the progress while writing a text into a hidden view. No call in startSearch does either, but nothing in the types prevents it, and the nullable parameters force the two let calls at the end of the function.

The second weakness is in the subscriptions. errorSubject, emptyListSubject and emptyResultsSubject each pass a title id and a description id that belong together, such as veldeNixProcess_noMatches_title with veldeNixProcess_noMatches_text. Both parameters are plain integers, so a title from one failure combined with the text of another compiles without complaint. I want each pair stated once, as a unit, and the subscriptions to say only which failure occurred.

So I split the function by state. showProgress() takes nothing and is what startSearch calls. showError takes a SearchFailure, a private enum whose three constants each hold a title and a description. Both delegate to setErrorVisible(visible), the single place that decides which views are on screen, so the progress views and the error views cannot drift out of step. With non-null ids, the let calls disappear.

I considered only making the two Int parameters non-null and adding showProgress. That would fix the null switch, but every subscription would still assemble its own pair. Moving the state into the view model as observable data would be another route, but it changes how the screen is driven, which is far more than this awkwardness calls for. I also keep View.VISIBLE and View.GONE rather than a Kotlin extension for visibility, because that would add an import without making the two states any clearer.

Take the start of a search first. Under the present lines, showError(null, null) computes errorVisibility as View.GONE, sets progressBar to View.VISIBLE, copies that value to processLabel, and skips both setText calls. Under the new lines, showProgress() calls setErrorVisible(false), which gives progressBar and processLabel View.VISIBLE and gives errorIcon, title, description and actionButton View.GONE, again without touching the texts. Now take an emission from emptyResultsSubject. At present the two noMatches ids make the progress views GONE and the error views VISIBLE, and then set both texts. Afterwards showError(SearchFailure.NO_MATCHES) does the same, with the same ids and in the same order, visibility first and texts second.

A retry after a failure is the case to watch. The old title and description stay in their views while the search runs, but those views are GONE, and the next failure overwrites both texts because showError now always sets the pair. Nothing outside the class is affected, since showError is already private and the new members are private too. The containers that open this screen through newInstance with an image and a gender keep calling it as before.

A test should pin down the mapping from outcome to texts: one case for each of the three subjects, checking the title, the description, a visible retry button and a hidden progress bar. One more case should start a second search from an error state and check that progressBar and processLabel are visible while the four error views are gone. Driving those subjects probably needs a way to substitute the controller, which startSearch appears to build itself, so that still has to be checked before such tests are written.

@@ -65,6 +65,15 @@
             }
     }
 
+    /**
+     * The ways a search can fail, each with the title and description its error state shows.
+     */
+    private enum class SearchFailure(val title: Int, val description: Int) {
+        UNABLE_UPLOAD(R.string.veldeNixProcess_unableUpload_title, R.string.veldeNixProcess_unableUpload_text),
+        UNABLE_MATCH(R.string.veldeNixProcess_unableMatch_title, R.string.veldeNixProcess_unableMatch_text),
+        NO_MATCHES(R.string.veldeNixProcess_noMatches_title, R.string.veldeNixProcess_noMatches_text)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -122,7 +131,7 @@
         // Drops the previous controller's subscriptions so a retry gets no callbacks from the
         // failed search.
         disposables.clear()
-        showError(null, null)
+        showProgress()
         // A missing or non-Gender argument falls back to Gender.ALL.
         val gender = arguments?.getSerializable(KEY_GENDER) as? Gender ?: Gender.ALL
         val search = VeldeNixController(LocalRepository(requireContext()), galleryImage.absoluteFilePath.orEmpty(), gender)
@@ -137,15 +146,9 @@
         // progress bar, and its empty error handler consumes any progress error.
         disposables.addAll(
             search.resultsSubject.subscribe { onItemsFound(search, it) },
-            search.errorSubject.subscribe {
-                showError(R.string.veldeNixProcess_unableUpload_title, R.string.veldeNixProcess_unableUpload_text)
-            },
-            search.emptyListSubject.subscribe {
-                showError(R.string.veldeNixProcess_unableMatch_title, R.string.veldeNixProcess_unableMatch_text)
-            },
-            search.emptyResultsSubject.subscribe {
-                showError(R.string.veldeNixProcess_noMatches_title, R.string.veldeNixProcess_noMatches_text)
-            },
+            search.errorSubject.subscribe { showError(SearchFailure.UNABLE_UPLOAD) },
+            search.emptyListSubject.subscribe { showError(SearchFailure.UNABLE_MATCH) },
+            search.emptyResultsSubject.subscribe { showError(SearchFailure.NO_MATCHES) },
             search.observeProgress().observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ binding.progressBar.progress = it }, { })
         )
@@ -161,22 +164,28 @@
     }
 
     /**
-     * A null title hides the error views and shows the progress again.
+     * The state of a running search. The texts of an earlier failure stay in their hidden views.
      */
-    private fun showError(title: Int?, description: Int?) {
-        // For example, showError(R.string.veldeNixProcess_noMatches_title,
-        // R.string.veldeNixProcess_noMatches_text) hides the progress bar and label and shows the
-        // icon, title, description and retry button, and a null title gives the reverse.
-        val errorVisibility = if (title == null) View.GONE else View.VISIBLE
-        binding.progressBar.visibility = if (title == null) View.VISIBLE else View.GONE
-        binding.processLabel.visibility = binding.progressBar.visibility
+    private fun showProgress() = setErrorVisible(false)
+
+    /**
+     * Replaces the progress with the error icon, the failure's texts and the retry button.
+     */
+    private fun showError(failure: SearchFailure) {
+        setErrorVisible(true)
+        binding.title.setText(failure.title)
+        binding.description.setText(failure.description)
+    }
+
+    private fun setErrorVisible(visible: Boolean) {
+        val progressVisibility = if (visible) View.GONE else View.VISIBLE
+        val errorVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = progressVisibility
+        binding.processLabel.visibility = progressVisibility
         binding.errorIcon.visibility = errorVisibility
         binding.title.visibility = errorVisibility
         binding.description.visibility = errorVisibility
         binding.actionButton.visibility = errorVisibility
-        // A null id leaves that view's current text unchanged.
-        title?.let { binding.title.setText(it) }
-        description?.let { binding.description.setText(it) }
     }
 
     override fun getCurrentScreenFirebaseName(): String = SCR_NAME_VISUAL_SEARCH_PROCESSING
